The operator `dev` command is hard to use correctly. `help` shows nothing for it, and its syntax line is just `dev`, so the `update.<table>`, `delete.<table>` and `random.container` forms can only be found by reading the code.

Input that matches no form, including a bare `dev`, is silently ignored. `update.` or `delete.` with nothing after the dot, or with trailing blanks, passes an empty or padded table name straight on to the table lookup.

The command should describe its forms in help and in its syntax line. It should say when it does not understand the input, and it should refuse a missing table name with a clear message.

The `dev` action makes three substring tests on the raw command text, in order: `update.`, then `delete.`, then `random.container`. In the first two branches the table name is everything after the first dot, taken with `substring(indexOf(".") + 1)` and handed unchanged to `XpsDbManagerId.getTableId`. The third branch takes no argument. If none of the three substrings is present, the method falls through to `return true` and the operator gets no output at all.

On the command class, `getBasicSyntax` returns just `"dev"`. `printCommandHelp` is an empty body with a comment saying there is no help text. `isCommand` accepts anything starting with `dev`, so every variant of the input reaches `execute`.

Together these give several concrete problems. An operator who types `dev` alone, or mistypes a form such as `dev updates`, gets silence. That looks exactly like a command that ran and did nothing, yet no dot means none of the branches was taken. Typing `dev update.` with nothing after the dot passes an empty string to `getTableId`, whatever `XpsDbManagerId` makes of that. Trailing blanks are also passed through: `dev update.FOO ` gives the table name `"FOO "` with the space still attached. The lookup probably does not expect that. A failed lookup would then only surface as an "Unable to get a random object" line naming whatever table id came back, which hides the real mistake.

The outcome I want is threefold. The command documents itself in `help` and in its syntax line. Anything it cannot act on produces a message plus the usage. A missing table name is caught before any lookup happens.

For the usage text I want one source that both `printCommandHelp` and the action's fall-through branch use. I do not want two copies drifting apart. A private static method on the outer class taking a `CommandLineSocketIO` does this. The nested `DeveloperDebugCommand` is a static member of the same class, so it can call that private method directly. The action passes `_out`, which is probably typed `CommandLineSocketIO`, since the constructor takes one under that name and `_out.sendLine` is already used throughout.

The usage lists the three forms with a short description of each, taken from what the branches actually do:
- `update.<table>` posts a random object as a simulated N4 update.
- `delete.<table>` posts only the object's meta as a simulated N4 delete.
- `random.container` raises a random container's weight by 1111 and puts it straight into the hydrated cache, bypassing the router.

`getBasicSyntax` changes to spell out the three forms. That is a visible text change, and it is exactly what the task asks for.

For the table name, both branches keep the existing slice after the first dot and add `trim()`. If the result is empty, they report which prefix lacked a name, print the usage and return `true` without calling `getTableId`. I pull the slicing into one small helper that returns null for an empty name. Otherwise the two branches would repeat the same expression and the same emptiness test.

I considered throwing or returning `false` for bad input. But every existing branch returns `true`, including the ones that only report a failure to the operator. I do not know what the command loop does with `false`, so I keep `true` everywhere and make the problem visible through the message instead.

For the fall-through branch, I strip the leading `dev` before reporting, so the message names only what followed it. A bare `dev` (or `dev` with trailing blanks) leaves an empty remainder. In that case printing the usage alone is the right answer; a line saying "Unrecognised dev sub-command: " with nothing after it would be noise.

`isCommand` should guarantee that the text starts with `dev`, but the constructor is public. I check `startsWith("dev")` on the trimmed text before cutting three characters off, rather than assuming it. That costs nothing and avoids a wrong slice if the action is ever built some other way.

The ordering of the substring tests stays exactly as it is, so text holding both `update.` and `delete.` still takes the update branch, as the existing comment says. The first dot is still the split point. Only surrounding blanks are removed, so interior characters of a name are untouched.

The file's header comment currently ends by saying unmatched text does nothing. That becomes false, so it has to say that unmatched text, and a table prefix with nothing after the dot, now print the usage. The comment in the update branch about how the name is derived also needs to mention the trimming.

Some examples under the present lines and under the new ones:
- `dev update.FOO` passes `"FOO"` today and still passes `"FOO"`.
- `dev update.FOO ` passes `"FOO "` today and will pass `"FOO"`.
- `dev delete.` today calls `getTableId("")` and then posts or reports based on whatever comes back. It will instead print "Missing table name after delete." followed by the usage, with no lookup and nothing posted.
- `dev updates` today prints nothing. It will print "Unrecognised dev sub-command: updates" and the usage.
- A bare `dev` today prints nothing and will print just the usage.

The `random.container` path is not touched. It has no argument to parse, and its behaviour is already reported to the operator.

A test should pin down several things:
- `dev update. ` (blanks only after the dot) is rejected as a missing name, and nothing is posted to the router.
- A trimmed name reaches `getTableId` without trailing blanks.
- Bare `dev` produces the usage lines and no "Unrecognised" line.
- Input with no matching substring produces the "Unrecognised" line naming the text after `dev`, and still returns `true`.
- `printCommandHelp` writes the same lines the action writes on fall-through.

@@ -4,8 +4,9 @@
  * a random object from that table is posted to the router as a TransactionAction whose source is
  * the N4 cache session, simulating an N4 change or removal. Text containing random.container
  * instead rewrites a random object from a fixed table with a larger weight and puts it straight
- * into the hydrated cache contents. Every branch reports to the operator and returns true, and
- * unmatched text does nothing.
+ * into the hydrated cache contents. Every branch reports to the operator and returns true. Text
+ * that matches no sub-command, and update. or delete. with no table name after the dot, makes the
+ * command report the problem and print its usage instead of being silently ignored.
  */
 package com.talbero.bridged.bridge2.session.commandlinesocket.actionprocessors;
 
@@ -50,21 +51,58 @@
         // delete. takes the update branch.
         if (_commandText.contains("update."))
         {
-            // The table name is everything after the first dot; dev update.FOO gives FOO, which
-            // XpsDbManagerId turns into a numeric table id.
-            String tableIdString = _commandText.substring(_commandText.indexOf(".") + 1);
+            // The table name is everything after the first dot with surrounding blanks dropped;
+            // dev update.FOO gives FOO, which XpsDbManagerId turns into a numeric table id.
+            String tableIdString = getTableNameArgument();
+            if (tableIdString == null)
+            {
+                _out.sendLine("Missing table name after update.");
+                sendUsage(_out);
+                return true;
+            }
             sendXpsObjectUpdate(XpsDbManagerId.getTableId(tableIdString));
         }
         else if (_commandText.contains("delete."))
         {
-            String tableIdString = _commandText.substring(_commandText.indexOf(".") + 1);
+            String tableIdString = getTableNameArgument();
+            if (tableIdString == null)
+            {
+                _out.sendLine("Missing table name after delete.");
+                sendUsage(_out);
+                return true;
+            }
             sendXpsObjectDelete(XpsDbManagerId.getTableId(tableIdString));
         }
         else if (_commandText.contains("random.container"))
         {
             modifyRandomContainerInHydratedCache();
         }
+        else
+        {
+            // A bare dev only gets the usage; anything else after dev is named back to the
+            // operator first, so a typo is not mistaken for a command that ran.
+            String trimmedText = _commandText.trim();
+            String argument = trimmedText.startsWith("dev")
+                ? trimmedText.substring(3).trim()
+                : trimmedText;
+            if (!argument.isEmpty())
+            {
+                _out.sendLine("Unrecognised dev sub-command: " + argument);
+            }
+            sendUsage(_out);
+        }
         return true;
+    }
+
+    /**
+     * Returns the table name after the first dot of the command text, with surrounding blanks
+     * removed, or null when nothing but blanks follows the dot.
+     */
+    @Nullable
+    private String getTableNameArgument()
+    {
+        String tableName = _commandText.substring(_commandText.indexOf(".") + 1).trim();
+        return tableName.isEmpty() ? null : tableName;
     }
 
     private void sendXpsObjectUpdate(int inTableId)
@@ -152,6 +190,22 @@
         return tableObjects.get(indexAsInt);
     }
 
+    /**
+     * Writes the usage of the dev command; shared by the command help and by the action when the
+     * text cannot be acted on.
+     */
+    private static void sendUsage(@NotNull CommandLineSocketIO inOut)
+    {
+        inOut.sendLine("Usage: dev update.<table> | dev delete.<table> | dev random.container");
+        inOut.sendLine("  dev update.<table>     post a random object of <table> from the hydrated"
+            + " model to the router as a simulated N4 update");
+        inOut.sendLine("  dev delete.<table>     post the meta of a random object of <table> from"
+            + " the hydrated model to the router as a simulated N4 delete");
+        inOut.sendLine("  dev random.container   raise the weight of a random container by 1111"
+            + " and put it straight into the hydrated cache, without the router");
+        inOut.sendLine("  <table> is a table name as known to XpsDbManagerId.");
+    }
+
     public static class DeveloperDebugCommand implements ICommand
     {
         @Override
@@ -163,13 +217,14 @@
         @Override
         public String getBasicSyntax()
         {
-            return "dev";
+            return "dev update.<table> | delete.<table> | random.container";
         }
 
         @Override
         public void printCommandHelp(@NotNull CommandLineSocketIO inOut)
         {
-            // No help text for this command.
+            // The same text the action prints when it cannot act on the input.
+            sendUsage(inOut);
         }
 
         @Override
